The phone after-sales menu decides between the replacement request and the save/restore entries only once, when SavPhoneHomeViewModel is constructed. If the enable_save_and_restore flag later gives a different answer while the same view model is alive, the menu stays on the old choice until a new view model is created. Let the screen call refreshMenu(context) to bring the menu in line with the current flag. Entry order and the initial menu must stay as they are, an unchanged flag must leave the current list untouched, and the view model must still not hold on to a context.

SavPhoneHomeViewModel fills listItems in its init block, and the feature flag check sits inside the buildList call there. The outcome of context.hasFeatureFlag(R.bool.enable_save_and_restore) is therefore fixed at construction. The context is a plain constructor parameter, so nothing in the class can ask the question again, and the setter of listItems is private, so the screen cannot correct the list either.

That matters because a ViewModel usually outlives the activity that created it. A boolean resource can resolve differently under another configuration, and a configuration change typically recreates the activity while keeping the view model. How hasFeatureFlag reaches its answer still has to be checked, but it takes a Context and a bool resource, so its answer probably depends on the context it is given. The screen can then sit on a menu that contradicts the current flag, with no way to repair it short of discarding the view model.

Take a view model constructed while the flag is false. Today listItems holds five entries with replacement in third place, and it still holds those five after the flag turns true. With the new code, the initial list is the same five, but refreshMenu with a context where the flag is true yields six: install, lost, save, restore, other, second. In the other direction, a menu built with the flag on goes from six entries back to five once refreshMenu reads false.

The simplest way to keep the menu current would be to store the context and read the flag whenever the list is needed. I reject that because the class comment states that the context is deliberately not kept, and a view model that holds an activity context leaks it across recreation. Passing the context to refreshMenu keeps that guarantee: it is used for one flag read and then dropped. Making the list a computed getter would have the same context problem, and it would also give up the mutableStateOf backing that Compose readers rely on.

The building code moves into a private buildMenu function that takes the flag value as a Boolean, and both init and refreshMenu call it. That leaves a single definition of the entries and their order, so the first menu and a refreshed one cannot drift apart. Taking a Boolean rather than a Context also means the flag is read in one step and the list is built from exactly that value. The comment about display order moves with the code it describes, and the add calls themselves keep their sequence.

When the flag has not changed, refreshMenu returns before touching listItems. I remember the last value in a private saveAndRestoreEnabled property instead of comparing a freshly built list with the current one. Comparing lists would only work if SavPhoneItem has value equality, which I would have to check, whereas comparing two Booleans depends on nothing else. The screen can then call refreshMenu every time it resumes without causing a needless recomposition of the menu. The property is initialised from the constructor context before init runs, so the first list and the remembered value always agree.

Callers that construct the view model need no change, because the constructor signature and the type of listItems stay the same. The new public function does nothing until the screen calls it, so the screen has to be wired up separately. It should make that call from a lifecycle callback or an effect rather than directly during composition, since refreshMenu may write to state that the same composition reads. I put that advice in its documentation. The comments saying that the entries are built once, and that only init assigns the list, become false, so they need new wording.

A test should construct the view model with the flag off and check the five entries in order, then call refreshMenu with the flag on and check the six. It should cover the opposite direction as well. A third case should call refreshMenu with an unchanged flag and assert that listItems is the same instance as before, which pins down the early return and not merely equal contents.

@@ -1,6 +1,7 @@
 /*
- * Builds the phone after-sales menu entries once, at construction, and exposes them as Compose
- * state for the screen to read. Init-status and item handling calls are forwarded to the injected
+ * Builds the phone after-sales menu entries at construction, rebuilds them on request when the
+ * save/restore feature flag has changed, and exposes them as Compose state for the screen to
+ * read. Init-status and item handling calls are forwarded to the injected
  * delegates through Kotlin interface delegation.
  */
 package com.`is`.android.billetique.nfc.sav.ui.phone
@@ -23,8 +24,9 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * The context is only a constructor parameter, not a property, so it is read during init for the
- * feature flag and not kept afterwards.
+ * The context is only a constructor parameter, not a property, so it is read during construction
+ * for the feature flag and not kept afterwards. [refreshMenu] takes its own context for the same
+ * reason: this view model can outlive the screen that created it.
  */
 class SavPhoneHomeViewModel(
     val sdkTagManager: SDKTagManager,
@@ -35,22 +37,42 @@
 
     /**
      * Because this is backed by mutableStateOf, Compose recomposes readers whenever it is
-     * reassigned. The private setter limits replacement to this class, and in the shown code only
-     * init assigns it.
+     * reassigned. The private setter limits replacement to this class: init assigns the first
+     * menu, and [refreshMenu] assigns another one only when the feature flag has changed.
      */
     var listItems: PersistentList<SavPhoneItem> by mutableStateOf(persistentListOf())
         private set
 
     var showFenvoToAlert: Boolean = true
 
+    // Flag value that the current listItems was built with
+    private var saveAndRestoreEnabled: Boolean =
+        context.hasFeatureFlag(R.bool.enable_save_and_restore)
+
     init {
+        listItems = buildMenu(saveAndRestoreEnabled)
+    }
+
+    /**
+     * Reads the save/restore feature flag again and rebuilds the menu if its value has changed.
+     * With an unchanged flag, [listItems] keeps its current instance. Call this from a lifecycle
+     * callback or an effect, not directly during composition, because it may write Compose state.
+     */
+    fun refreshMenu(context: Context) {
+        val enabled = context.hasFeatureFlag(R.bool.enable_save_and_restore)
+        if (enabled == saveAndRestoreEnabled) return
+        saveAndRestoreEnabled = enabled
+        listItems = buildMenu(enabled)
+    }
+
+    private fun buildMenu(withSaveAndRestore: Boolean): PersistentList<SavPhoneItem> {
         // The order of the adds is the display order: six entries with the flag on (install, lost,
         // save, restore, other, second) and five with it off, where replacement takes third place.
-        listItems = buildList<SavPhoneItem> {
+        return buildList<SavPhoneItem> {
             add(SavPhoneItem(R.string.sav_item_install, SavItemCategory.INTSERV))
             add(SavPhoneItem(R.string.sav_item_lost, SavItemCategory.PERTE))
             // Save/restore entries replace the replacement request when the feature is enabled
-            if (context.hasFeatureFlag(R.bool.enable_save_and_restore)) {
+            if (withSaveAndRestore) {
                 add(
                     SavPhoneItem(
                         R.string.sav_item_save_contract,
